StateView can tell the user that there is nothing to show or that a request failed, but not that a request is still running. After a tap on retry, a screen can only leave the error panel up, where retry can be tapped again, or hide the view and expose whatever is underneath. Screens need a third, loading state, entered by calling `showLoading()` and ended by any of the existing calls. Quick requests should not make an indicator flash. Screens that never ask for the loading state must behave exactly as they do today.

The view today knows two things to say. `showEmptyInner` makes the whole view visible, hides the error panel and shows the no-data panel; `showErrorInner` does the reverse. `hide` sets the whole view to `GONE`. The time between asking for data and getting an answer has no representation, although the retry button makes that time part of this view's own flow: the user taps it, a request presumably starts, and the view has nothing to show for it.

AllProductActivity installs an `OnStateClickListener`, and VoucherEditActivity implements `onRetryClick(View stateView)`, so at least these two screens deal with a retry. What their handlers do in detail I would still have to check. With the present methods, though, a handler can only leave the error panel standing, call `hide`, or claim the list is empty. The first invites a second tap and possibly a duplicate request, the second uncovers content that may be stale or blank, and the third is untrue.

So I want a public `showLoading()` beside the other show calls. It belongs here and not in each screen, because this class already owns which panel covers the area. A separate progress indicator in every screen would need coordinating with this view by hand, and an error panel with a spinner on top of it is the sort of result that follows when one of the two is forgotten.

The indicator itself can be a plain `ProgressBar`, created in `init` and added with centred `FrameLayout` layout parameters. Putting it into the inflated layout would be the other option, but that means a new resource and a new view id outside this class, for one stock widget with no text. Building it in code keeps the feature in one place. It starts as `GONE`, so a view that never loads looks the same as before.

Showing the indicator at once has a drawback: a request that answers quickly would make it appear and vanish within a few frames. I prefer to switch to the loading state immediately but let the indicator appear only after 300 milliseconds. During that wait the two panels are already hidden, so the retry button is gone as soon as loading begins. The cost is a short moment in which the area is empty, which I find calmer than a flicker and which also answers the tap visibly.

A delayed action brings its own risk, namely firing after the state has moved on. If a request fails after 120 milliseconds and the delayed task still runs at 300, the spinner would land on top of the error panel. Every way out of loading therefore has to remove the pending callback. I put that in one small method, `endLoading`, which clears the `mLoading` flag, removes the callback and hides the indicator, and I call it from `hide` and from the common panel switch.

With three things to show, writing visibility pairs in each method stops being attractive, since each new state would have to remember all the others. A private `showPanel` can take the panel that should be showing, end any loading, make the view visible and set both inflated panels by comparison. `showEmptyInner` passes `mNoDataView`, `showErrorInner` passes `mErrorView`, and loading passes null, which hides both. For the two existing states the resulting visibilities are the same as now.

Repeated calls need some thought. A screen may well call `showLoading()` from several paths, for example from a retry handler and again from a shared load method. If each call restarted the wait, a spinner already on screen would disappear and come back, and frequent calls could postpone it indefinitely. When `mLoading` is already true, the method therefore leaves the indicator and its timer alone. It still sets the view visible, in case a caller has hidden it with `setVisibility` directly and not through `hide`.

Take a failed load followed by a retry whose answer comes after 900 milliseconds. After `showError()` the view is `VISIBLE`, the error panel `VISIBLE` and the no-data panel `GONE`. With the present lines, a handler that makes no further call leaves exactly those values for the full 900 milliseconds, and one that calls `hide()` has the view at `GONE` throughout. With the new lines, `showLoading()` keeps the view `VISIBLE` and puts both panels to `GONE` at once; at about 300 milliseconds the indicator becomes `VISIBLE`, and a final `hide()` sets the indicator and the view to `GONE`.

If the same retry fails again after 120 milliseconds, `showError()` reaches `showPanel(mErrorView)`, which removes the callback before it has run. The error panel returns and the indicator has never been visible. The hint text keeps its existing rule: `showErrorInner` still compares the message with `mMsg`, and loading touches neither that field nor the text view, so whatever hint was there before the retry is there again afterwards.

`hide` deserves care because its comment promises that the two panels keep their visibility until the next show call. I keep that promise for the panels and let `hide` reset only the loading part. Leaving the indicator `VISIBLE` inside a hidden parent would be harmless to look at, but the flag would then claim that loading goes on, and the next `showLoading()` would skip its delay. The comment has to mention this, and so does the class description at the top, which speaks of two panels only.

Compatibility looks simple. No existing method changes its signature, the listener interface stays as it is, and the retry click does not switch to loading by itself. I considered doing that automatically, but a screen whose handler decides not to start a request would then be stuck behind a spinner, and existing screens would change without asking. Whether the visible view keeps touches from the content beneath it during loading probably follows from how it treats them in its other states, which is worth a check on a device.

A test should pin the transitions with a controllable main looper. `showLoading()` hides both panels immediately and shows the indicator only once the 300 milliseconds have passed; `showError()`, `showEmpty()` and `hide()` called before that moment keep it from ever appearing, even when the clock runs on; called after it, they take it away. A second `showLoading()` at 200 milliseconds must not move the appearance to 500. Finally, `showEmpty()` and `showError()` without any loading should yield the same panel visibilities as today.

@@ -1,8 +1,10 @@
 /*
- * Covers a content area with either an empty-state panel or an error panel with a retry button,
- * both inflated from one layout in init. Callers switch between them with showEmpty, showError and
- * hide. Each show call makes this view visible and sets which of the two panels is shown, while
- * hide only hides the whole view. Retry clicks go to the listener set through
+ * Covers a content area with an empty-state panel, an error panel with a retry button, or a loading
+ * indicator. The two panels are inflated from one layout in init, and the indicator is built there
+ * in code. Callers switch between them with showEmpty, showError, showLoading and hide. Each show
+ * call makes this view visible and leaves at most one of the three showing; the indicator appears
+ * only after a short delay. hide hides the whole view and ends any loading, but leaves the two
+ * panels as they are. Retry clicks go to the listener set through
  * setOnStateClickListener. The last error message is kept in mMsg, so the hint text is only
  * rewritten when the message changes.
  */
@@ -12,10 +14,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
@@ -37,6 +41,23 @@
     private TextView mErrorHintTv;
     private Button mErrorRetryBtn;
     private View mNoDataView;
+    /**
+     * Time between showLoading and the indicator becoming visible, so that quick requests do not
+     * make it flash.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    private ProgressBar mLoadingView;
+    /**
+     * True from showLoading until the next showEmpty, showError or hide, including the time in
+     * which the indicator is still waiting to appear.
+     */
+    private boolean mLoading;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
     private OnStateClickListener mOnClickListener;
     /**
      * Last message passed to showErrorInner, compared with the next one to decide whether the hint
@@ -78,6 +99,12 @@
         mErrorHintTv = findViewById(ResourceIds.ViewIds.status_hint_content);
         mErrorRetryBtn = findViewById(ResourceIds.ViewIds.error_retry_view);
         mNoDataView = findViewById(ResourceIds.ViewIds.no_data_view);
+        // The indicator is built in code and centred over the area; it stays hidden until
+        // showLoading asks for it.
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setVisibility(View.GONE);
+        addView(mLoadingView, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mErrorRetryBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,16 +116,30 @@
         });
     }
 
+    /**
+     * Ends any loading and makes this view visible with the given panel as the only one showing.
+     * Null hides both panels.
+     */
+    private void showPanel(@Nullable View panel) {
+        endLoading();
+        setVisibility(View.VISIBLE);
+        mErrorView.setVisibility(panel == mErrorView ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(panel == mNoDataView ? View.VISIBLE : View.GONE);
+    }
+
+    private void endLoading() {
+        mLoading = false;
+        // Without this, an indicator still waiting to appear would show up over the next state.
+        removeCallbacks(mShowLoadingTask);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
     private void showEmptyInner() {
-        setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.VISIBLE);
+        showPanel(mNoDataView);
     }
 
     private void showErrorInner(String msg) {
-        setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.VISIBLE);
-        mNoDataView.setVisibility(View.GONE);
+        showPanel(mErrorView);
         // Objects.equals treats two nulls as equal, so repeating the same message, null included,
         // leaves the hint text unchanged.
         if (!Objects.equals(msg, mMsg)) {
@@ -113,9 +154,27 @@
         }
     }
 
+    /**
+     * Replaces the panels with a loading indicator until showEmpty, showError or hide is called.
+     * The panels, and with them the retry button, are hidden at once; the indicator follows after
+     * a short delay.
+     */
+    public void showLoading() {
+        if (mLoading) {
+            // Already loading: the indicator or its running delay is left alone, so repeated calls
+            // neither restart the wait nor make the indicator blink.
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        showPanel(null);
+        mLoading = true;
+        postDelayed(mShowLoadingTask, LOADING_DELAY_MS);
+    }
+
     public void hide() {
-        // Only this view is hidden; the two panels keep their visibility until the next show call
+        // Loading ends here, but the two panels keep their visibility until the next show call
         // sets them again.
+        endLoading();
         setVisibility(View.GONE);
     }
 
